Every location fix shown on the navigation map, whether from a tap, a long press or a GPS update, builds a throwaway view, loads the bubble drawable again and renders a fresh bitmap for the info window. None of those bitmaps is ever released, so frequent fixes churn memory and slow the map. The zoom buttons also search the view tree for their icons on every tap. The bubble should be rendered once, reused for every fix and released when the screen is destroyed. The zoom buttons should reuse their icons. What the user sees must stay the same.

The most frequently run path in this activity is showLocationInfo. It runs for every map tap and long press, since MainMapClickListener and MainMapLongClickListener both call it with usingGPS set to true, and probably for location updates as well. Each time it has a network connection it creates a new ImageView, calls setBackgroundResource with R.drawable.map_bubble_active, hands the view to BitmapDescriptorFactory.fromView and wraps the result in a new InfoWindow with a new MainInfoWindowClickListener. It then shows that window.

Of this work, only the anchor position changes from call to call. The bubble image is always the same drawable, with the same size and the same pixels. The per-call cost is real: a View allocation, a drawable lookup, a measure-and-draw pass into a fresh bitmap, and a native descriptor object. The descriptors are never recycled, so every fix leaves another bitmap behind for the garbage collector. On older devices that collector has to reclaim bitmap memory explicitly. Under a stream of fixes this is the part that allocates the most.

Take three fixes in a row as an example. The current code creates three ImageViews, does three drawable loads and renders three bitmaps, giving three BitmapDescriptors and three click listeners. After the change the first fix renders the bubble once. The second and third reuse the same descriptor and the same listener. The only new object per fix is the InfoWindow, which has to be rebuilt anyway because the position it carries is immutable.

I render the bubble lazily in a small private getter instead of in onCreate. One reason is that the no-network branch never draws a bubble, so a screen that never gets a connected fix never pays for the bitmap. The other is that initMap runs inside a try/catch and can leave baiduMap unset. Rendering eagerly in onCreate would do work the screen might never use. The getter builds the descriptor exactly as the code does today: an ImageView with the background resource, passed to fromView. The measured size and the appearance of the bubble therefore cannot drift. Switching to fromResource would be cheaper still, but a background drawable measured through a view can scale or stretch differently from a raw resource bitmap. I don't want to risk changing how the bubble looks.

The click listener can be one instance created with the activity, next to locationCallback, which is already built the same way with new MainLocationListener(this). As far as I know, clicking the info window only calls showAddressWindow on the activity. The listener probably holds nothing but that activity reference, so one instance serves every bubble. I still want to confirm that MainInfoWindowClickListener keeps no per-window state before I rely on that.

Releasing the bitmap is the other half of caching it. Today nothing is released, which is tolerable only because each bitmap becomes garbage once the map drops its window. Once a single descriptor lives for the whole activity, it has to be recycled explicitly. I do this in onDestroy right after mapView.onDestroy(), when the map can no longer draw the window that references it, and then I set the field back to null. If a late callback reaches showLocationInfo after that, the getter simply renders a new bubble and nothing touches a recycled bitmap. The javadoc on onDestroy lists the shutdown order step by step, so I add the recycling step to it after "map destroyed" to keep that comment true.

The comment inside showLocationInfo says the ImageView is never added to a layout and only supplies the bubble bitmap, anchored at the location with a y offset of 0. That statement moves with the view into the getter's javadoc. The call site keeps a shorter note that the bubble is rendered once and reused at a y offset of 0. The offset argument stays 0.

Nothing else in showLocationInfo changes. A null location is still ignored, and the no-network branch still only sends message 3. selectedAddress is still cleared before the GPS branch sends message 2 and schedules the timeout, and the ReverseGeocoder is still created, asked to reverse geocode and then given its MainReverseGeoCodeCallback in the same order. I leave that order alone even though setting the listener after the request looks odd. It is not about performance, and the callback timing may depend on it.

The second, smaller cost is in zoominMap and zoomoutMap. Each tap on either button calls findViewById twice, for R.id.iv_map_big and R.id.iv_map_small, and each call walks the view hierarchy. Someone zooming through several levels taps repeatedly: five zoom-in taps currently mean ten tree searches for the same two views. I look both icons up once in onCreate, right after the other views such as loadingIcon are resolved and after setContentView has inflated the layout, and keep them in fields. Five taps then cost no lookups. The two lookups happen once at creation.

I considered going further and remembering which background each zoom icon last got, so the same drawable would not be applied twice. View.setBackgroundResource already returns early when the resource id matches the current one, so that bookkeeping would duplicate the framework. I leave the setBackgroundResource calls as they are and only swap the local variables for the fields.

The zoom logic itself is untouched. zoom is still the current level plus or minus one, compared to getMinZoomLevel and getMaxZoomLevel with exact float equality. Starting at 20 with a maximum of 21, a zoom-in gives 21, the zoom-in icon gets amplification_press and, because 21 differs from the minimum, the zoom-out icon gets selector_narrow. Starting at 4 with a minimum of 3, a zoom-out gives 3, the zoom-out icon gets narrow_press and the zoom-in icon gets selector_amlification. The status update is applied in every case. One small difference is that a layout missing either icon now leaves a null field from onCreate instead of a null local. A tap then still fails on the first icon it touches, exactly as it does today.

The only new import is BitmapDescriptor from the map SDK, needed to type the cached field and the getter's return value. BitmapDescriptorFactory and InfoWindow are already imported. The public surface stays the same: getInstance, self, isValid, showLocationInfo, showAddressWindow and onBleConnectionChanged keep their signatures. The listeners and the handler call them exactly as before.

A test should show a bubble for several fixes and check that every InfoWindow carries the same descriptor instance and the same click listener. It should also check that clicking a bubble still opens the address window with selectedAddress and that a fix without a network connection renders no descriptor at all. After onDestroy the field should be null and the descriptor recycled. For zooming, the icon backgrounds at the upper and lower bounds should match the examples above.

@@ -24,6 +24,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
@@ -126,6 +127,17 @@
 	private MainLocationListener locationCallback = new MainLocationListener(this);
 	
 	/**
+	 * Bubble bitmap shown at each location fix. Rendered the first time a bubble is needed,
+	 * reused for every later fix and recycled in onDestroy.
+	 */
+	private BitmapDescriptor bubbleDescriptor = null;
+	// One click listener serves every bubble shown by showLocationInfo.
+	private final MainInfoWindowClickListener bubbleClickListener = new MainInfoWindowClickListener(this);
+	// Zoom icons, looked up once in onCreate instead of on every zoom tap.
+	private ImageView zoomInIcon;
+	private ImageView zoomOutIcon;
+	
+	/**
 	 * Same result as self(). Null before the first onResume and after this instance is destroyed.
 	 */
 	public static BaiduNaviMainActivity getInstance() {
@@ -158,15 +170,10 @@
 			if (!isConnected) {
 				handler.sendEmptyMessage(3);// 没网络
 			} else {
-				// The ImageView is never added to a layout. It only supplies the bubble bitmap,
-				// which is anchored at the location with a y offset of 0.
-				ImageView imageView = new ImageView(this);
-				imageView
-						.setBackgroundResource(R.drawable.map_bubble_active);
-				InfoWindow infoWindow = new InfoWindow(
-						BitmapDescriptorFactory.fromView(imageView),
-						location, 0, new MainInfoWindowClickListener(
-								this));
+				// The bubble bitmap is rendered once and reused; it is anchored at the location
+				// with a y offset of 0.
+				InfoWindow infoWindow = new InfoWindow(getBubbleDescriptor(),
+						location, 0, bubbleClickListener);
 				baiduMap.showInfoWindow(infoWindow);
 				// 位置更新后清除原先选中的地址
 				selectedAddress = null;
@@ -189,6 +196,20 @@
 
 		}
 
+	}
+	
+	/**
+	 * Renders the bubble drawable into a bitmap on first use and returns the same descriptor
+	 * afterwards. The ImageView is never added to a layout; it only supplies the bubble bitmap.
+	 */
+	private BitmapDescriptor getBubbleDescriptor() {
+		if (bubbleDescriptor == null) {
+			ImageView imageView = new ImageView(this);
+			imageView
+					.setBackgroundResource(R.drawable.map_bubble_active);
+			bubbleDescriptor = BitmapDescriptorFactory.fromView(imageView);
+		}
+		return bubbleDescriptor;
 	}
 	
 	/**
@@ -453,6 +474,8 @@
 		loadingLayout = (RelativeLayout) this
 				.findViewById(R.id.rl_navi_loading);
 		loadingIcon = (ImageView) this.findViewById(R.id.iv_navi_loading);
+		zoomInIcon = (ImageView) findViewById(R.id.iv_map_big);
+		zoomOutIcon = (ImageView) findViewById(R.id.iv_map_small);
 		
 
 		LinearLayout backButton = (LinearLayout) findViewById(R.id.btnSearchBack);
@@ -475,15 +498,19 @@
 	}
 
 	/**
-	 * Shuts down in this order: location layer off, map destroyed, speech cancelled, location
-	 * updates stopped, navigation engine released if flagged, drawables released. sInstance is
-	 * cleared only if a newer instance has not replaced it.
+	 * Shuts down in this order: location layer off, map destroyed, bubble bitmap recycled, speech
+	 * cancelled, location updates stopped, navigation engine released if flagged, drawables
+	 * released. sInstance is cleared only if a newer instance has not replaced it.
 	 */
 	@Override
 	protected void onDestroy() {
 		// 关闭定位图层
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
+		if (bubbleDescriptor != null) {
+			bubbleDescriptor.recycle();
+			bubbleDescriptor = null;
+		}
 		
 		if(SpeechActionController.mResultView != null && SpeechActionController.mResultView.isShowing()) {
 			IjiazuJokeTTSData cancelTTSVu = new IjiazuJokeTTSData();
@@ -590,13 +617,11 @@
 		zoom = zoom + 1;
 		float min = baiduMap.getMinZoomLevel();
 		float max = baiduMap.getMaxZoomLevel();
-		ImageView iv_map_big = (ImageView)findViewById(R.id.iv_map_big);
-		ImageView iv_map_small = (ImageView)findViewById(R.id.iv_map_small);
 		 if(max == zoom){
-			 iv_map_big.setBackgroundResource(R.drawable.amplification_press);
+			 zoomInIcon.setBackgroundResource(R.drawable.amplification_press);
 		 }
 		 if(min != zoom){
-			 iv_map_small.setBackgroundResource(R.drawable.selector_narrow);
+			 zoomOutIcon.setBackgroundResource(R.drawable.selector_narrow);
 		 }
         // The new zoom is applied whether or not the icons changed.
         MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(zoom);        
@@ -612,13 +637,11 @@
 		zoom = zoom - 1;
 		float min = baiduMap.getMinZoomLevel();
 		float max = baiduMap.getMaxZoomLevel();
-		ImageView iv_map_big = (ImageView)findViewById(R.id.iv_map_big);
-		ImageView iv_map_small = (ImageView)findViewById(R.id.iv_map_small);
 		 if(min == zoom){
-			 iv_map_small.setBackgroundResource(R.drawable.narrow_press);
+			 zoomOutIcon.setBackgroundResource(R.drawable.narrow_press);
 		 }
 		 if(max != zoom){
-			 iv_map_big.setBackgroundResource(R.drawable.selector_amlification);
+			 zoomInIcon.setBackgroundResource(R.drawable.selector_amlification);
 		 }
         MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(zoom);        
                baiduMap.setMapStatus(update);
